The keyboard handling already works out whether the on-screen keyboard covers part of the window and by how much, but only uses that to size the content area and then throws it away. A screen that wants to move its own toolbar or tell its page about the keyboard has to measure everything again. Let a screen be told the covered height whenever it changes, with zero once the keyboard is gone. This should keep working while the automatic resizing is switched off, and someone who asks while the keyboard is already up should hear at once. Content heights must stay as they are.

The class measures the bottom of the window's visible frame on each global layout pass and derives from it a heightDifference, the part of the root view lying below that bottom. It compares that difference with a quarter of the root view's height to decide whether a keyboard is up. Both facts are what a screen would like to know, yet both live in local variables inside adjustContentHeight and are gone when the method returns. Nothing outside can learn them.

Looking at how the two facts are used, I see that the decision has no effect at all. In the shown branch the height becomes rootViewHeight - heightDifference, and since heightDifference is rootViewHeight - visibleBottom, that is simply visibleBottom. The hidden branch assigns visibleBottom directly. So the quarter test belongs to the question of whether there is a keyboard, not to the question of how tall the content should be, and the two jobs can be separated without changing any height.

Numbers make this plain. With a root of 2000 and a visible bottom of 1200, the difference is 800, which exceeds 500, and today the content height becomes 2000 - 800 = 1200. With a visible bottom of 1900 the difference is 100, the other branch runs, and the height becomes 1900. After the split the first case still sets 1200 and additionally reports 800, and the second still sets 1900 and reports 0 if a keyboard was up before.

I want one callback carrying a height rather than a pair for shown and hidden. A keyboard can change size while it stays open, for instance when a suggestion strip appears, and a shown/hidden pair would either miss that or call shown twice in a row, which reads oddly. A single onKeyboardHeightChanged with zero meaning hidden covers opening, resizing and closing. The class then needs to remember only the last reported height, and it compares the new one with that.

The tempting shortcut is to call the listener from inside adjustContentHeight, where the difference is already computed. That fails in two ways. The method returns early when visibleBottom equals lastVisibleBottom, so a root view whose height changes under an unchanged bottom would go unnoticed. It is also skipped entirely when enabled is false, and a screen that turns the resizing off to lay itself out is probably the one that most needs the height. So the tracking gets its own method and its own remembered value.

That reshapes onGlobalLayout. It reads the visible bottom once, hands it to adjustContentHeight only when enabled is true, and hands it to updateKeyboardHeight in every case. While disabled, lastVisibleBottom must go on keeping its old value, because that is what lets the resizing catch up with a changed bottom after it is switched back on; the keyboard tracking must not touch it. The cost is that the visible frame is now also queried on each pass while disabled, which the enabled path already does today.

Adjusting comes before reporting on purpose. By the time the listener runs, the content view's new height is set and a layout is requested, so whatever the listener changes settles in the same follow-up layout. If the listener itself flips enabled, that takes effect on the next pass. The new height is also stored before the call goes out, so a listener that triggers another layout pass finds an unchanged value there and is not called again in a loop.

A listener attached while the keyboard is already open would otherwise wait for the next change, and that might be the keyboard closing. The setter therefore calls back at once when the remembered height is above zero. When it is zero it stays silent, since hidden is the natural starting assumption. Passing null detaches the listener. ContainerActivity builds the adjuster with only itself as argument, and that keeps working: the constructor is untouched, and without a listener the only thing that happens is the same sizing as now.

Two limits deserve stating. The reported value is everything below the visible area, so a navigation bar at the bottom is included; subtracting it would need a separate measurement the class does not make, and the interface comment says so instead. The threshold stays strict, as it is now: with a root of 2000, a bottom of 1500 covers exactly 500 and counts as no keyboard, while 1499 covers 501 and counts as one. The comments that tie the keyboard decision to the content height, and the one saying nothing is tracked while disabled, become false and have to be reworded.

A test should drive onGlobalLayout with a root of 2000 and bottoms of 1900, 1200, 1200, 1100 and 1900, and expect content heights equal to each bottom and reports of 800, 900 and 0, with nothing for the first pass or the repeat. Running the same sequence with enabled set to false should give the same reports and leave the height alone. Attaching a listener after the 1200 pass should produce 800 straight away, and the 1500 and 1499 boundary is worth pinning too.

@@ -2,8 +2,8 @@
  * Resizes the activity's first content view when the on-screen keyboard appears or disappears. On
  * each global layout pass it reads the bottom of the window's visible frame and, if that value
  * changed since the last pass, sets the content view's height from it and requests a layout. A
- * keyboard is taken as shown when more than a quarter of the root view's height is covered.
- * Setting enabled to false skips the adjustment.
+ * keyboard is taken as shown when more than a quarter of the root view's height is covered, and a
+ * listener can follow its height. Setting enabled to false skips the adjustment, not the listener.
  */
 package com.prisazo.lyhxq.webbridge.utils;
 
@@ -21,7 +21,14 @@
     private View contentView;
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentParams;
+    private int keyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
     public boolean enabled = true;
+
+    /** 键盘高度监听，高度为可见区域以下被遮挡的像素值(含导航栏)，键盘隐藏时为0 */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
 
     public SoftKeyboardAdjuster(Activity activity) {
@@ -37,6 +44,29 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /** 设置键盘高度监听，传null取消；若键盘已显示，立即回调当前高度 */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int visibleBottom) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int coveredHeight = rootViewHeight - visibleBottom;
+        // Example: root 2000 px and visible bottom 1200 cover 800 > 500, so 800 is reported.
+        int newHeight = coveredHeight > (rootViewHeight / 4) ? coveredHeight : 0;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass started by the listener does not report again.
+        keyboardHeight = newHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
     private int getVisibleBottom() {
         Rect rect = new Rect();
         //获取可见区域
@@ -46,32 +76,15 @@
 
     /**
      * 内容区域高度调整
-     * 1.键盘是否显示
-     * 2.根据键盘高度计算内容区域显示高度
+     * 无论键盘是否显示，高度均取可见区域底边坐标
      */
-    private void adjustContentHeight() {
-        int visibleBottom = getVisibleBottom();
+    private void adjustContentHeight(int visibleBottom) {
         // Returning early on an unchanged bottom keeps the requestLayout below from starting
         // further layout passes that would set the same height again.
         if (visibleBottom == lastVisibleBottom) {
             return;
         }
-        // DecorView,Window的顶级View
-        View rootView = contentView.getRootView();
-        int rootViewHeight = rootView.getHeight();
-        //键盘高度
-        int heightDifference = rootViewHeight - visibleBottom;
-
-        // Example: root 2000 px and visible bottom 1200 give a difference of 800 > 500, so the
-        // height is 2000 - 800 = 1200, the same value the else branch would set.
-        if (heightDifference > (rootViewHeight / 4)) {
-            // keyboard probably just became visible
-            //显示虚拟键盘，减去键盘高度
-            contentParams.height = rootViewHeight - heightDifference;
-        } else {
-            // keyboard probably just became hidden
-            contentParams.height = visibleBottom;
-        }
+        contentParams.height = visibleBottom;
         //内容区域重新计算高度
         contentView.requestLayout();
         //最后一次可见区域底边坐标更新为本次底边坐标
@@ -80,12 +93,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // 控制是否执行
-        if (!enabled) {
-            // While disabled, changes are not tracked, so lastVisibleBottom keeps its old value.
-            return;
+        int visibleBottom = getVisibleBottom();
+        // 控制是否调整内容区域，键盘高度始终跟踪
+        if (enabled) {
+            // Skipped while disabled, so lastVisibleBottom keeps its old value then.
+            adjustContentHeight(visibleBottom);
         }
-        adjustContentHeight();
+        updateKeyboardHeight(visibleBottom);
 
     }
 }
